The chat background preview lets a broken choice through. If the selected local file is empty or cannot be decoded, for example a corrupted photo or a GIF that fails to open, the preview is left blank or shows a placeholder. Tapping finish still uploads the file and saves it as the friend's chat background. A file that disappears between preview and confirm is stored as if it were a remote address.

Unreadable local images should be caught when the screen opens, the user should be told, and they should never be saved. A file named .gif that actually holds a still picture should still preview and save normally.

Today the screen reads `imagePath` from the intent and, in `loadBackground`, checks whether a file exists at that path. If it does and the name ends in "gif" (case-insensitive), it builds a `GifDrawable`. If that throws an `IOException`, the stack trace is printed and the image view stays empty. Any other existing file goes to `ImageHelper.displayFile` with `R.drawable.fez` as the placeholder. A missing file is treated as an address and handed to `ImageHelper.displayUrl`.

The confirm handler repeats the existence check on its own. An existing file is uploaded with `FileUploader.upload`, and on success the returned URL and the local path are both written into preferences. A missing file is stored directly as an address. Nothing in this flow remembers whether the preview worked, so the outcome of decoding has no effect on what gets saved.

That is the gap. Take a local path such as /sdcard/DCIM/notes.jpg whose contents are not an image. At load time, the file exists and does not end in gif, so `ImageHelper.displayFile` is called. At best the user sees the fez placeholder. On finish, the file is uploaded, `uploadedPath` becomes the server URL, and both preference keys are written. The chat screen then probably tries to render a background that no decoder can read. A zero-byte file behaves the same way. A GIF whose decoding throws shows an empty preview and is saved just the same.

There is a second, smaller inconsistency. The header comment says preview and save stay consistent because both use file existence, but the two checks run at different moments. If the previewed local file is deleted before the user taps finish (for example, a camera output cleaned up by another app), the confirm handler sees no file. It then takes the address branch and stores a dead local path in both keys as though it were a server address. So that the two cannot disagree, the decision whether `imagePath` is local or remote should be made once, in `loadBackground`, and reused on confirm.

My plan is to record two facts while loading the preview. `localImage` is true when the path pointed at an existing file at load time. `previewUsable` stays true unless a local file turns out to be unreadable. For the readability check on still images I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. That reads only the header, so even a large camera photo is checked without allocating its pixels. When decoding fails, the platform sets `outWidth` and `outHeight` to -1. The defaults are 0. So requiring both to be greater than zero separates a readable picture from anything else. A zero-length file is rejected before any decoder runs.

I considered adding a load-failure callback to `ImageHelper.displayFile`, but that helper lives elsewhere and its signature is used across the app. I also considered waiting for the image view to end up empty. Neither is needed: a bounds decode answers the question synchronously with the platform API. I also do not try to validate remote addresses. Those go through `displayUrl`, which gives no result here, and they are already on the server, so this branch stays as it is.

For the GIF branch, a failed `GifDrawable` constructor does not automatically mean the file is useless. Pickers and cameras sometimes produce a file with a .gif name holding PNG or JPEG data. So when `GifDrawable` throws, I run the same bounds check. If it passes, the file is shown through `ImageHelper.displayFile` and stays usable. Only if both decoders fail is the file marked unreadable. The stack trace is still printed as before, so nothing is lost for debugging.

Marking the preview unusable goes into one small method. It clears `previewUsable`, puts `R.drawable.fez` into the image view so the user does not stare at an empty screen, dims the finish button, and shows a toast. I keep the button clickable rather than disabling it. A disabled button gives no feedback on tap, while a tap that repeats the toast explains why nothing happens. To reach the button from there, the local `TextView tvCommit` in `initTitleBar` becomes a field. `onCreate` calls `initTitleBar` before `loadBackground`, so the field is set by the time it may be needed. The toast text is a hardcoded constant, since no suitable string resource is known to exist. `ToastUtil.showToast` is already called with a plain string in the failure callback.

In `onClick`, an unusable preview now stops immediately with the toast. Nothing is uploaded and no preference is touched. The address branch tests `localImage` instead of looking at the file system again, so an address still takes the same path and is stored unchanged in both keys. For a local image, the handler checks that the file still exists right before uploading. If it is gone, the same unusable marking applies instead of the dead path being saved as an address. The `File` built for that check is then passed to `FileUploader.upload` rather than constructing a second one. The progress dialog, both callbacks and `saveBackgroundAndFinish` keep their current behaviour.

Here is the second example under the new lines. Take /sdcard/a.gif holding PNG bytes. `GifDrawable` throws, the bounds decode gives positive width and height, and the preview shows the picture through `displayFile`. On finish the file is uploaded and saved exactly as a valid image would be today. The notes.jpg case from earlier now gets `outWidth` of -1 at load time: the placeholder and toast appear, the button dims, and finish only repeats the toast. A remote address such as an http path behaves exactly as before, since `localImage` is false and `previewUsable` stays true.

Other callers should be unaffected in the normal case. `SelectSetTypeActivity` starts this screen with a gallery selection or a camera output path, both real images, so they keep previewing and saving. The extra names in `start` and `onCreate` are untouched. Stored preference keys and values are written exactly as before, so saved data and whatever reads it are unaffected.

Two comments become false and need mending. The file header claims both places check existence. It should now say the local-or-remote decision is made once, at load, and that unreadable local files are never saved. The class Javadoc gets a sentence about refusing unreadable files. The inline comment about a failed GIF leaving the preview empty is replaced with one describing the still-image fallback.

A test built on the existing Robolectric helper should cover four cases. A zero-length local file must leave both preference keys unset after clicking finish, with the activity not finishing. A non-image .jpg must behave the same. A .gif file holding a valid PNG must preview and reach the upload path. Deleting a local file after the activity is set up and before the click must not write the path as an address. The existing address case should still save the address under both keys. Robolectric's shadow for `BitmapFactory` may report sizes differently from a device, so the decode check probably needs to be confirmed against real image bytes in the test fixtures.

@@ -1,14 +1,16 @@
 /*
  * Shows the chosen chat background and, on confirm, saves it for this friend. start passes the
  * friend ID and image path as extras, and onCreate reads them back under the same names.
- * loadBackground and the confirm handler both use file existence to decide whether the path is
- * local or remote, so preview and save stay consistent. A local file is uploaded first, and saving
- * happens only in the success callback.
+ * loadBackground decides once, from file existence, whether the path is local or remote, and the
+ * confirm handler reuses that decision, so preview and save stay consistent. A local file that is
+ * empty or cannot be decoded is reported to the user and never uploaded or saved. A readable local
+ * file is uploaded first, and saving happens only in the success callback.
  */
 package com.sk.weichat.ui.message.single;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,14 +32,22 @@
 /**
  * Previews the chosen image. The title-bar button uploads a local file, stores the path and the
  * uploaded URL (an address as both), and broadcasts the finish action so the picker screen closes too.
+ * A local file that cannot be read as an image is refused: the button only repeats the warning.
  */
 public class SetChatBackActivity extends BaseActivity implements View.OnClickListener {
+    private static final String UNREADABLE_IMAGE_TIP = "This image cannot be read, please choose another one";
+
     private String friendUserId;
     private String imagePath;
     private String myUserId;
     private String uploadedPath;  // 图片上传后的地址
 
     private ImageView chatBgView;
+    private TextView tvCommit;
+    // Set in loadBackground: whether imagePath pointed at an existing local file when previewed.
+    private boolean localImage;
+    // Cleared when a local file turns out to be empty, unreadable or gone; such a file is never saved.
+    private boolean previewUsable = true;
 
     /**
      * The extra names must match those read in onCreate; imagePath may be a local file path or an
@@ -70,7 +80,7 @@
         TextView tvTitle = findViewById(R.id.tv_title_center);
         tvTitle.setText(getString(R.string.preview));
 
-        TextView tvCommit = findViewById(R.id.tv_title_right);
+        tvCommit = findViewById(R.id.tv_title_right);
         tvCommit.setText(getString(R.string.finish));
         tvCommit.setOnClickListener(this);
     }
@@ -84,7 +94,13 @@
         // File existence decides the source: a missing file means imagePath is treated as an
         // address and loaded remotely.
         File imageFile = new File(imagePath);
-        if (imageFile.exists()) {
+        localImage = imageFile.exists();
+        if (localImage) {
+            if (imageFile.length() == 0) {
+                // An empty file cannot hold a picture at all.
+                markPreviewUnusable();
+                return;
+            }
             // The suffix check ignores case, so both a.gif and a.GIF take the GifDrawable branch;
             // other files go through ImageHelper with R.drawable.fez as placeholder.
             if (imagePath.toLowerCase().endsWith("gif")) {
@@ -92,12 +108,19 @@
                     GifDrawable gifDrawable = new GifDrawable(imageFile);
                     chatBgView.setImageDrawable(gifDrawable);
                 } catch (IOException e) {
-                    // A GIF that fails to decode leaves the preview empty; the error is only
-                    // printed.
                     e.printStackTrace();
-                }
+                    // A file named .gif may still hold a still picture; only when that also
+                    // fails is the file treated as unreadable.
+                    if (isDecodableImage(imageFile)) {
+                        ImageHelper.displayFile(this, imageFile, R.drawable.fez, chatBgView);
+                    } else {
+                        markPreviewUnusable();
+                    }
+                }
+            } else if (isDecodableImage(imageFile)) {
+                ImageHelper.displayFile(this, imageFile, R.drawable.fez, chatBgView);
             } else {
-                ImageHelper.displayFile(this, imageFile, R.drawable.fez, chatBgView);
+                markPreviewUnusable();
             }
         } else {
             ImageHelper.displayUrl(this, imagePath, R.drawable.fez, chatBgView);
@@ -109,15 +132,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_right:
+                // A local file that could not be read is neither uploaded nor saved.
+                if (!previewUsable) {
+                    ToastUtil.showToast(mContext, UNREADABLE_IMAGE_TIP);
+                    break;
+                }
                 // An address rather than a local file is on the server already: it is kept as is.
-                if (!new File(imagePath).exists()) {
+                if (!localImage) {
                     uploadedPath = imagePath;
                     saveBackgroundAndFinish();
                     break;
                 }
+                // The previewed file may have been deleted since; its path must not be stored as
+                // if it were an address.
+                File localFile = new File(imagePath);
+                if (!localFile.exists()) {
+                    markPreviewUnusable();
+                    break;
+                }
                 // The dialog stays up until one of the two upload callbacks dismisses it.
                 ProgressDialogHelper.show(this);
-                FileUploader.upload(coreManager.getSelf().getUserId(), new File(imagePath), new FileUploader.UploadCallback() {
+                FileUploader.upload(coreManager.getSelf().getUserId(), localFile, new FileUploader.UploadCallback() {
                     @Override
                     public void onSuccess(String url, String access) {
                         ProgressDialogHelper.dismiss();
@@ -153,5 +188,27 @@
         finish();
     }
 
+    /**
+     * Reads only the image header, so even a large photo is checked without loading its pixels.
+     * A failed decode leaves the reported size at -1.
+     */
+    private boolean isDecodableImage(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Shows the placeholder, dims the finish button and tells the user; the button stays clickable
+     * so that a tap repeats the warning instead of doing nothing.
+     */
+    private void markPreviewUnusable() {
+        previewUsable = false;
+        chatBgView.setImageResource(R.drawable.fez);
+        tvCommit.setAlpha(0.5f);
+        ToastUtil.showToast(this, UNREADABLE_IMAGE_TIP);
+    }
+
 
 }
